The list builder picks its three layouts by a bare integer stage, and nothing tells a caller which value means what beyond comments. Each branch repeats the same receiver cast and null check and has its own exit. The results branch also reads the pages list twice: once to decide whether to show rows and again for the rows. Its comment says the list is read once. I want the stages named, the shared setup done in one place, and the results branch to base its decision and its rows on a single read. Rows and their order must stay exactly as they are today.

Today `invoke` is one switch over `stage`, with a block per case. Every block opens with the same two lines: it casts the argument to `LazyListBuilder` and calls `Intrinsics.checkNotNullParameter(list, "$this$LazyColumn")`. Every block then ends with its own `return Unit.INSTANCE`. The stage values are the literals 0 and 1 in the case labels, and every other value falls into `default`. The only call site I know of passes 0 for the conversion screen. Anyone reading that call has to open this class to learn what 0 means.

The duplication matters less than the inconsistency it hides. The receiver check is part of the contract for every stage, not of any single layout. Repeating it three times invites a fourth stage that forgets it. Moving the cast and check above the switch says plainly that all stages fill the same non-null LazyColumn receiver. Each case then only describes its rows. Giving the switch a single `return Unit.INSTANCE` after it, with `break` in each case, fits the same idea.

For naming I add two public static final int constants on the class, one for the conversion stage with the value 0 and one for the fixed five-item stage with the value 1. They are compile-time constants, so they work as case labels. The existing caller that passes the literal 0 still compiles and still gets the conversion layout, because the value does not change. I do not turn the stage into an enum or validate it. The constructor signature takes an int that callers rely on. Any value other than 0 and 1 selects the results list today, and that must keep working. A doc comment on the `stage` field records that rule.

The real defect is in the default branch. It tests `!((List)pagesFlow.getValue()).isEmpty()` and then, inside that branch, calls `pagesFlow.getValue()` again to get `value`, which feeds both `ItemLambda` and `ResultItems`. The comment right there says the list is read once so that the row count and the rows come from the same list. That holds for the second read, but the emptiness test comes from the first. If the state changes between the two reads, the branch can decide to emit rows based on one list and then emit from another. In the worst case it calls `addItems` with a size of zero after having decided the list was non-empty. The comment overstates what the code guarantees.

I considered reading both `loadingFlow` and `pagesFlow` into locals at the top of the default branch. That changes more than intended. Today `pagesFlow.getValue()` is never called while the loading flag is true, because the else-if short-circuits. Reading it up front would add a state read during loading. It would also apply the `(List)` cast at a time when the code never applied it before. So I keep the loading test first. The else branch reads the list exactly once into `value`, checks `value.isEmpty()` on that same reference, and only then calls `addItems`. The loading check, the `(Boolean)` cast and its unboxing stay as they are, so a null flag fails the same way it does now.

Two inputs for the default branch show the effect. Suppose the loading flag is false and `pagesFlow` holds a list of three entries. Today, assuming both reads return that same list, the branch adds the `StatePairContent` row, the header, three result rows and the footer. After the change it adds the same four groups in the same order, with both the test and the rows taken from one read. Now suppose the flag is true and the list still has three entries. Both versions add the pair row, the header, the loading row and the footer, and neither reads the list's value. Only the `StatePairContent` constructor receives the state object itself.

Stages 0 and 1 keep their bodies line for line apart from the removed receiver lines and the switch from `return` to `break`. In stage 0, for HTML mode the rows are still the pages row, `ConvertItems.htmlOptions`, the `StateItemContent` row on the loading state and the final `StateItemContent` row on the html state. For other modes they are just the first and last of those. The comment describing that order stays true. Stage 1 still adds its five items in the same sequence. The local variables `htmlFlow`, `loadingFlow` and `pagesFlow` that some cases declare are still scoped to their case blocks. The hoisted `list` no longer clashes with anything, because the per-case declarations of `list` are gone.

Apart from the constants, nothing changes that a caller would notice. The constructor, the public fields and the `Function1` contract stay the same, and `invoke` still returns `Unit.INSTANCE` for every stage. The receiver check now runs before the stage is inspected. That makes no observable difference, because every branch ran it first anyway. The class header comment still describes stage 0, stage 1 and the default branch correctly, so it needs no change. I reword the comment inside the default branch so it states exactly what the single read now guarantees, including that the list is not read while loading.

A test should pin down the row sequence for each stage rather than the internals. Stage 0 with `ConvertMode.HTML` should give four items, and with any other mode two. Stage 1 should give five. Any stage other than 0 or 1 should give pair row, header, loading row and footer when the flag is true, whatever the list holds. With the flag false and a non-empty list it should give pair row, header, one row per entry and footer. With the flag false and an empty list it should give only the pair row, header and footer. A test with a fake state that returns a different list on each `getValue()` call should also show that the list is read only once and that the result rows come from that read.

A null argument to `invoke` should still raise the same exception with the `$this$LazyColumn` parameter name for every stage, since that check now sits in one place. The constants should equal 0 and 1, so code that passes literals keeps working.

@@ -20,6 +20,15 @@
 import widgets.ResultItems;
 
 public final class ViewerListContent extends LambdaBase implements Function1<Object, Object> {
+    /** Stage that builds the conversion settings list. */
+    public static final int STAGE_CONVERT = 0;
+    /** Stage that builds the fixed sequence of five items. */
+    public static final int STAGE_DETAIL = 1;
+
+    /**
+     * Which list to build: {@link #STAGE_CONVERT}, {@link #STAGE_DETAIL}, or any other value for
+     * the results list with its loading row.
+     */
     public final int stage;
     /**
      * The types these states hold depend on stage: htmlFlow holds a ConvertMode in stage 0, while
@@ -40,10 +49,11 @@
 
     @Override
     public Object invoke(final Object o) {
+        // Every stage fills the same LazyColumn receiver, so it is checked once here.
+        final LazyListBuilder list = (LazyListBuilder)o;
+        Intrinsics.checkNotNullParameter(list, "$this$LazyColumn");
         switch (this.stage) {
-            case 0: {
-                final LazyListBuilder list = (LazyListBuilder)o;
-                Intrinsics.checkNotNullParameter(list, "$this$LazyColumn");
+            case STAGE_CONVERT: {
                 final MutableState htmlFlow = this.htmlFlow;
                 final MutableState loadingFlow = this.loadingFlow;
                 LazyListBuilder.addItem(list, null, ComposableLambdas.create(1740941321, new PdfScreenContent2(this.pagesFlow, loadingFlow, htmlFlow, 2), true), 3);
@@ -56,21 +66,17 @@
                 // extra row and then this row; for other modes only the first and last rows
                 // appear.
                 LazyListBuilder.addItem(list, null, ComposableLambdas.create(-1950351054, new StateItemContent(htmlFlow, 28), true), 3);
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                final LazyListBuilder list = (LazyListBuilder)o;
-                Intrinsics.checkNotNullParameter(list, "$this$LazyColumn");
+            case STAGE_DETAIL: {
                 LazyListBuilder.addItem(list, null, ComposableLambdas.create(-1579348785, new StateItemContent(this.htmlFlow, 28), true), 3);
                 LazyListBuilder.addItem(list, null, LabelLayout.firstStaticItem, 3);
                 LazyListBuilder.addItem(list, null, ComposableLambdas.create(8710807, new StateItemContent(this.pagesFlow, 29), true), 3);
                 LazyListBuilder.addItem(list, null, ComposableLambdas.create(1579945590, new OpenDetailAction(this.loadingFlow, 1), true), 3);
                 LazyListBuilder.addItem(list, null, LabelLayout.secondStaticItem, 3);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                final LazyListBuilder list = (LazyListBuilder)o;
-                Intrinsics.checkNotNullParameter(list, "$this$LazyColumn");
                 final MutableState pagesFlow = this.pagesFlow;
                 LazyListBuilder.addItem(list, null, ComposableLambdas.create(-919404911, new StatePairContent(this.htmlFlow, pagesFlow, 6), true), 3);
                 LazyListBuilder.addItem(list, null, DocxTextHelper.header, 3);
@@ -80,17 +86,21 @@
                 if ((Boolean)this.loadingFlow.getValue()) {
                     LazyListBuilder.addItem(list, null, DocxTextHelper.loadingItem, 3);
                 }
-                else if (!((List)pagesFlow.getValue()).isEmpty()) {
-                    // The list is read once and given to both the key lambda and the item content,
-                    // so the row count and the rows come from the same list; three entries add
-                    // three rows.
+                else {
+                    // The list is read once, only when not loading. That one read decides whether
+                    // rows appear and is given to both the key lambda and the item content, so the
+                    // emptiness check, the row count and the rows all come from the same list;
+                    // three entries add three rows.
                     final List value = (List)pagesFlow.getValue();
-                    list.addItems(value.size(), null, new ItemLambda(value, 19), ComposableLambdas.create(-632812321, new ResultItems(value, 6), true));
+                    if (!value.isEmpty()) {
+                        list.addItems(value.size(), null, new ItemLambda(value, 19), ComposableLambdas.create(-632812321, new ResultItems(value, 6), true));
+                    }
                 }
                 // The footer is added in every case, after the loading row or the result rows.
                 LazyListBuilder.addItem(list, null, DocxTextHelper.footer, 3);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
